The example prints only the visible part of the always-on-top window's view tree. Any view that is INVISIBLE or GONE disappears from the output together with everything below it, so nobody can tell what the window holds but does not show. The example should also print the full tree, with each hidden view marked by its visibility. The existing visible-only printout stays as it is.

Today `print` walks a view tree and returns at once when `view.getVisibility() != View.VISIBLE`. A hidden view and its whole subtree therefore leave no trace. `run` calls it once on `app.getAlwaysOnTopBG()` with an indent of two spaces, right after printing the window's showing state, type and token. That output answers "what is on screen". It cannot answer "what is in the window": any part of the window's chrome that starts out hidden is missing, and so is a content view that the app hid. For an example meant to show what the service builds, that is a real gap.

I want the walk to take an option. When the option is off it behaves exactly as now. When it is on it keeps descending into hidden views and tags each of them with `[INVISIBLE]` or `[GONE]` after its class and id name. The existing two-argument `print(View, String)` stays and delegates with the option off, so its meaning and its comment do not change. The new three-argument form carries the flag down the recursion. I considered a second, separate walker. That would duplicate the id-name and TextView-text logic that already lives in `print`. A flag on the one walker keeps a single place that formats a line.

`getVisibility` only returns VISIBLE, INVISIBLE or GONE. So the tag needs only two non-empty cases, and a visible view gets no tag at all. A visible line therefore reads the same in both printouts, and only hidden views differ. With the flag on, a hidden parent's children are printed and tagged by their own visibility. A child of a GONE group that is itself VISIBLE gets no tag, even though it is not on screen. The indentation shows that it sits under the tagged parent, which is enough for a reader. The NO_ID check that avoids `getResourceEntryName` throwing still applies to every printed view, hidden ones included.

In `run` I add one call, `print(app.getAlwaysOnTopBG(), "  ", true)`, directly after the existing visible-only call. I also print a short heading line before it so the two trees can be told apart. Nothing else in `run` moves, and the hide, picker and looper idling stay in their order.

Take a view with an id named `close` that is GONE under the background group. The current output has no line for it, and the same is true of the unchanged first printout. The new full printout has a line like "    ImageView close [GONE]" at the depth of its parent plus two spaces. A visible TextView reading "Hello from an always-on-top window" prints identically in both trees. A check of this example should confirm two things: the first tree is unchanged line for line, and every line in the second tree either matches a line of the first or carries a visibility tag, or sits under a line that does.

@@ -66,6 +66,10 @@
         System.out.println("window showing = " + app.getWindow().isShowing() + ", type = " + lp.type
                 + ", token = " + lp.token);
         print(app.getAlwaysOnTopBG(), "  ");
+        // The full tree as well: views that are not VISIBLE are printed too, marked with their
+        // visibility, so what the window holds but does not show can be seen.
+        System.out.println("full view tree:");
+        print(app.getAlwaysOnTopBG(), "  ", true);
         app.requestHideSelf();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after requestHideSelf: showing = " + app.getWindow().isShowing() + ", running = "
@@ -81,17 +85,29 @@
      * is not VISIBLE is skipped together with its whole subtree.
      */
     static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    /**
+     * Prints a view and its children recursively, each level indented two more spaces. With
+     * showHidden false a view that is not VISIBLE is skipped together with its whole subtree; with
+     * showHidden true it is printed with its visibility after its name, and its subtree follows.
+     */
+    static void print(View view, String indent, boolean showHidden) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !showHidden) {
             return;
         }
         // Only views with an id print a name; getResourceEntryName would throw for NO_ID.
         String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + name
+        String state = visibility == View.VISIBLE ? ""
+                : visibility == View.INVISIBLE ? " [INVISIBLE]" : " [GONE]";
+        System.out.println(indent + view.getClass().getSimpleName() + name + state
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", showHidden);
             }
         }
     }
